The share card on the journal day screen assumes its fragment can always respond. A second quick tap on an unfinished today can stack another tips dialog, a tap arriving while the screen is being saved or torn down can crash, and a confirmation given after the selected day has changed shares a day the user was never asked about.

Only one tips dialog should be open at a time. Taps and confirmations that can no longer be served, or that concern another day, should be silently ignored. Otherwise sharing should work as it does now.

The share card's tap handler decides between two outcomes. If the selected timestamp equals `todayTimestamp` and `todayUnFinish` is true, it builds a `JournalShareTipsDialog` and shows it on the fragment's `childFragmentManager`, and a true answer calls `showShare()`. In every other case it calls `showShare()` at once. Nothing in the handler asks whether the fragment is in a state to do either, or whether a tips dialog is already there.

The first gap is repetition. Each tap constructs a new dialog, so two taps in quick succession on an unfinished today ask for two dialogs. The user then has to answer the same question twice, and confirming both calls `showShare()` twice. A slow main thread makes this more likely, because both taps can be waiting before the first dialog covers the card.

The second gap is timing. `childFragmentManager` throws when the fragment is not attached, and an ordinary fragment transaction throws once the manager has saved its state. The dialog's `show` probably commits such a transaction, so a tap landing as the screen goes to the background can end in an exception. The callback has the same exposure in a different form: it calls `showShare()` whenever the answer comes, even if the fragment has gone away by then.

The third gap is the day itself. The question concerns the timestamp selected at the moment of the tap, but the callback never compares that with the timestamp selected when the answer arrives. Suppose `todayTimestamp` and the selected timestamp are both 20 and the day is unfinished. If the selection has moved to 19 when the user confirms, the present handler still calls `showShare()`, which probably shares whatever is selected now. The answer was given about 20, so I want it dropped.

I put the attachment and saved-state question into one property, `canServeShare`. It reads `isAdded` first and only then touches `childFragmentManager`, since the other order would raise the very exception I am trying to avoid. The handler consults it at the start of a tap, and the callback consults it again, because any amount of time can pass between the two. I apply it to the direct path as well: `showShare()` probably needs an attached fragment too, and a share that starts while the screen is leaving is no use to anyone.

For the repeated tap, the obvious choice would be a boolean in the class that is set on show and cleared in the callback. I don't trust it. I would have to check whether the callback fires when the dialog is dismissed with the back button; if it does not, the flag stays set and the card stops working. The class is also constructed elsewhere with `JournalCalendarContent(scroll, fragment, nutrientsTipShow)`, and a fresh instance would forget the flag. Asking the child fragment manager avoids both problems, since it already knows which dialogs it holds.

That lookup has a trap of its own. A normal commit is asynchronous, so a second tap handled straight after the first could find an empty list although a dialog is on its way. `hasShareTips` therefore runs `executePendingTransactions()` before it reads `fragments`. The same flush helps in the other direction: a dialog that has just asked to be removed is gone from the list by the time a new tap looks. Flushing is acceptable here because the saved-state check has already passed, and a tap handler does not normally run inside another fragment transaction.

A time-based debounce is another option, but it needs an arbitrary interval and says nothing about saved state or a changed day. Swallowing the exception around `show` would hide the crash while leaving the stacked dialogs and the stale answer as they are. Explicit conditions describe the cases better, and they keep unrelated failures visible.

With both timestamps at 20 and the day unfinished, two taps today create two dialogs. Under the new handler the first tap shows one, and the second finds it and returns. A confirmation with 20 still selected calls `showShare()` once, and a confirmation with 19 selected does nothing. With 19 selected from the start and `todayTimestamp` at 20, the tap still shares immediately, provided the fragment can serve it. A null `todayUnFinish` also still shares directly, because I test for anything other than true.

One case deserves care: midnight passing while the dialog is open. If `todayTimestamp` advances but the selection does not, the user is still looking at the day they were asked about, so the confirmation should go through. That is why the callback compares the selection with the remembered timestamp and not with `todayTimestamp`. A dialog restored after the activity is recreated probably loses its callback; that exists today, and I leave it alone. While such a dialog is on screen the new lookup counts it as open, and once it is dismissed the next tap works normally.

The constructor and the `invoke` operator keep their signatures, so the existing construction needs no change. Moving the decision out of the composable lambda into `onShareClick` makes the order of checks readable, and the explanation of when tips appear belongs there with it. The opening comment says that taps are routed to the fragment, which needs a qualification now that some of them are dropped. The only new import is `FragmentManager`, for the receiver of the lookup.

A test should pin down that two consecutive taps on an unfinished today leave exactly one tips dialog in the child manager, and that dismissing it allows another. It should also cover a tap after state has been saved, expecting neither an exception nor a share, and a confirmation after the selected timestamp changes, expecting no share. Finally, a past day and a null flag should each still share directly, so that the guards don't become stricter than intended.

@@ -4,7 +4,8 @@
  * draws a single column of cards. Which cards appear depends on the fragment's selected timestamp
  * and prime flag. The kcal card always shows, and the ad shows only for non-prime users. The
  * fasting, weight, water, share and prime cards show only for days up to today. Taps are routed
- * back to the fragment, its view model or the shared tip flag.
+ * back to the fragment, its view model or the shared tip flag. A share tap, or an answer to the
+ * share tips dialog, that the fragment can no longer serve is dropped.
  */
 package com.miratec.journal.main
 
@@ -27,16 +28,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.FragmentManager
 import cn.belvatix.be.model.sa.ClientSaNames
 import com.miratec.base.theme.fastingColor
 import com.miratec.journal.dialog.JournalShareTipsDialog
 
+/**
+ * Draws the day screen for the given fragment. An instance keeps no share state of its own: whether
+ * the share tips dialog is open is read from the fragment's child fragment manager, so a new
+ * instance made for the same fragment gets the same answer.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class JournalCalendarContent(
     private val scroll: ScrollState,
     private val fragment: JournalNewFragment,
     private val nutrientsTipShow: MutableState<Boolean>,
 ) {
+    /**
+     * True while the fragment is attached and its child fragment manager has not saved its state.
+     * The attached check comes first, because asking a detached fragment for its
+     * childFragmentManager throws.
+     */
+    private val canServeShare: Boolean
+        get() = fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
     /**
      * Declared as an operator extension on BoxScope, so code inside a Box content lambda can call
      * the instance like a function.
@@ -112,16 +127,7 @@
                     )
 
                     JournalShareView(Modifier.padding(top = 15.dp)) {
-                        // The tips dialog appears only when the selected day is exactly today and
-                        // the view model reports today unfinished; a callback of true shares,
-                        // false does nothing, and a null flag shares directly.
-                        if (fragment.selectTimestamp.value == fragment.todayTimestamp && fragment.viewModel.todayUnFinish.value == true) {
-                            JournalShareTipsDialog().withCallback {
-                                if (it) fragment.showShare()
-                            }.show(fragment.childFragmentManager)
-                        } else {
-                            fragment.showShare()
-                        }
+                        onShareClick()
                     }
                     if (!fragment.isPrime.value) {
                         // If there is no user model, both weight and target weight fall back to 0;
@@ -137,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on the share card. The tips dialog appears only when the selected day is
+     * exactly today and the view model reports today unfinished; any other day, or a null flag,
+     * shares directly. The tap is dropped when the fragment can no longer serve it, or when the
+     * tips dialog is already open.
+     */
+    private fun onShareClick() {
+        if (!canServeShare) return
+
+        val askedTimestamp = fragment.selectTimestamp.value
+        val isToday = askedTimestamp == fragment.todayTimestamp
+        if (!isToday || fragment.viewModel.todayUnFinish.value != true) {
+            fragment.showShare()
+            return
+        }
+
+        if (fragment.childFragmentManager.hasShareTips()) return
+
+        JournalShareTipsDialog().withCallback { confirmed ->
+            // The answer can come much later than the tap, so the fragment is checked again, and
+            // a confirmation counts only for the day the user was asked about.
+            if (confirmed && canServeShare && fragment.selectTimestamp.value == askedTimestamp) {
+                fragment.showShare()
+            }
+        }.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Tells whether a share tips dialog is already held by this manager. Pending transactions run
+     * first, so a dialog requested or dismissed just before is counted correctly. Call it only
+     * while canServeShare is true.
+     */
+    private fun FragmentManager.hasShareTips(): Boolean {
+        executePendingTransactions()
+        return fragments.filterIsInstance<JournalShareTipsDialog>().isNotEmpty()
+    }
 }
